Pages that use the shared pull-to-refresh header each have to set its text, arrow and spinner by hand as the pull moves, and each has to tell the host screen itself when a refresh is done. The base page should offer one common way to show the pull, release and loading states and to signal that a refresh has finished, so all pages look and behave alike.

Today the base page only builds the header. `createHeaderView` inflates the refresh layout, keeps `progressBar`, `refresh_textview` and `refresh_imageview` in public fields, sets the text to "下拉刷新" and hides the spinner. After that nothing in the base class touches those views again. Its comment says the page changes the text and icon as the pull goes. Every page that uses the header, and at least two set it on their swipe layouts, probably repeats the same few lines for the pulling, release and loading looks. The same holds at the end of a refresh. `refreshFragment` stores a `Handler` that, per its comment, hears message 200 when the refresh is done. No helper sends that message, so each page has to do it itself and keep it in step with resetting the header.

The gap comes from the base class owning the header views but leaving their states to each page. I want to add two header helpers next to `createHeaderView`. One sets the pull state and takes a flag for whether the pull has passed the trigger distance. The other sets the loading state. A third helper sits next to `refreshFragment`: it puts the header back to the plain pull state and sends 200 to the stored handler. I considered folding state handling into `createHeaderView` through a listener. But the swipe layout's callbacks belong to each page, and the base class does not know that type, so plain methods that the page calls from its own callbacks fit the code better. I also thought about making `refreshFragment` send the message itself, but that method only stores the handler, and `SearchResultFragment` overrides it and calls super, so changing what it does would change those callers.

Some examples. When a pull passes the trigger today, the header still reads "下拉刷新" unless the page changes it. With `setHeaderPullState(true)` the text becomes "松开刷新", the arrow turns to 180 degrees and the spinner stays hidden. `setHeaderRefreshing()` shows "正在刷新", hides the arrow and shows the spinner. `finishRefresh()` with a stored handler sends an empty message whose `what` is 200. I take that to be how hosts read "message 200", but this still has to be checked against them. Before sending, the header reads "下拉刷新" again with the arrow at 0 degrees.

For edge cases, a page may call these helpers before building a header, or it may never use one. The header fields are then null, so the two header helpers return early. `finishRefresh` still notifies the handler, because that part does not depend on the header. If no handler was ever stored, it only resets the header. View changes must run on the main thread, as they already must when pages set the text themselves. Sending to the handler is safe from any thread. Nothing existing changes. `createHeaderView` and `refreshFragment` keep their current behaviour, and pages that set the views by hand keep working.

A test should build a header on a parent view and check the text, the arrow rotation and visibility, and the spinner visibility after each helper. It should also check that `finishRefresh` delivers exactly one message with `what` 200 to a stored handler, and that the header helpers do nothing when no header exists.

@@ -51,6 +51,26 @@
         return header;
     }
 
+    /**
+     * Shows the pull state on the header made by createHeaderView: below the trigger
+     * distance it asks to pull, past it it asks to let go.
+     */
+    public void setHeaderPullState(boolean overTrigger) {
+        if (refresh_textview == null) return;
+        refresh_textview.setText(overTrigger ? "松开刷新" : "下拉刷新");
+        refresh_imageview.setVisibility(View.VISIBLE);
+        refresh_imageview.setRotation(overTrigger ? 180f : 0f);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /** Shows the header as loading while the refresh runs. */
+    public void setHeaderRefreshing() {
+        if (refresh_textview == null) return;
+        refresh_textview.setText("正在刷新");
+        refresh_imageview.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
     public void setTitleName(String title) {
         View root = mView != null ? mView : getView();
         TextView titleView = root == null ? null : (TextView) root.findViewById(R.id.titleBar_title);
@@ -76,6 +96,17 @@
     /** Keeps the handler that hears (message 200) when a refresh this page started is done. */
     public void refreshFragment(Handler handler) {
         this.refreshFragmentHandler = handler;
+    }
+
+    /**
+     * Puts the header back to its pull state and tells the handler kept by refreshFragment
+     * (message 200) that the refresh is done.
+     */
+    public void finishRefresh() {
+        setHeaderPullState(false);
+        if (refreshFragmentHandler != null) {
+            refreshFragmentHandler.sendEmptyMessage(200);
+        }
     }
 
     public void parentSendEventMessage(Message msg) {
